On the category screen, the myCocktails rows can appear without the item that opens and closes them. That item is only added when some ingredient of the category is in the bar, while the rows depend only on the section being open. If the section is closed, those cocktails cannot be reached at all. Whenever a category has myCocktails, the toggle item should be there too.

The category branch uses two different conditions for what is really one section. The item built on stateSetterLambda2 is added only when the scan over ingredients2 meets an ingredient with isInBar. The rows below it ask only whether showBooks is true. Nothing ties the two together, so a category with no in-bar ingredient but a non-empty myCocktails list gets rows with no item above them. Since that item carries the second setter, it is probably the only control on this screen that flips showBooks. Whether the data layer often produces that combination still has to be checked, but this code accepts the two lists separately and should not depend on them agreeing.

Take ingredients2 as [A not in bar] and myCocktails as two cocktails. With showBooks true, the present lines finish the scan without a match, add no toggle item, and then add one row holding both cocktails. With showBooks false they add neither, so the two cocktails vanish and nothing offers to bring them back. Under the new condition the toggle item is added in both cases, because myCocktails is not empty. The row still follows showBooks, so the open case shows item plus row and the closed case shows the item alone.

The other way to make the section consistent is to hide the rows when nothing is in the bar. That would match the existing scan, but it drops cocktails the screen shows today, and they probably do not turn up under theRest either, going by the name. Adding the missing item loses nothing and gives the user the control back, so I prefer it.

The placeholder must keep its own rule: it needs an in-bar ingredient and an empty myCocktails. It currently repeats the whole scan to find that out. If I widen one condition and leave a second hand-written scan beside it, the two can easily drift apart, so I want a single in-bar answer, worked out once before the toggle item and used in both spots. The loop stops at the first match as it does now, and an empty ingredients2 simply leaves the answer false, which makes the separate isEmpty check on that list unnecessary. With [A not in bar, B in bar] and an empty myCocktails, the toggle item and, while showBooks is true, the placeholder both still appear. With nothing in the bar and nothing in myCocktails, neither does. The class comment calls the item an in-bar item, which stops being accurate, so it needs rewording.

A test should pin the four combinations of in-bar or not and myCocktails empty or not, each with showBooks true and false, counting the items added. The only differences should be in the two cases with no in-bar ingredient and a non-empty myCocktails, each gaining one item. It is also worth checking that ComposeContentLambda with variant 5 reads sensibly when nothing is in the bar; it receives type, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Builds the LazyColumn items for two screens, chosen by $r8$classId. Variant 0 (an AlbumDetails
- * category) emits the IngredientRow item, an optional in-bar item, myCocktails rows, another item
+ * category) emits the IngredientRow item, an optional myCocktails toggle, its rows, another item
  * and theRest rows. Variant 1 (a single Ingredient) emits an ItemContentLambda item, a
  * ModalSheetLambda item, myCocktails rows, another item and allCocktails rows. Three MutableState
  * booleans decide which row blocks are emitted, and each state is also wrapped in a setter handed
@@ -113,18 +113,17 @@
                 // showBar's value as its flag and the first setter.
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl = new androidx.compose.runtime.internal.ComposableLambdaImpl(17036927, new IngredientItemContent(category, ingredients2, width, showBar, stateSetterLambda, onAction), true);
                 g0.i_2.p(lazyScope, composableLambdaImpl);
-                // Scans for the first ingredient with isInBar and stops there. Only then is the
-                // item built on the second setter added; an empty list or no match adds nothing.
-                if (!ingredients2.isEmpty()) {
-                    Iterator it = ingredients2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((Ingredient) it.next()).isInBar) {
-                            g0.i_2.p(lazyScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-945602214, new ComposeContentLambda(type, onAction, stateSetterLambda2, 5), true));
-                            break;
-                        }
-                    }
+                // Stops at the first ingredient with isInBar; an empty list or no match leaves
+                // this false.
+                boolean anyInBar = false;
+                Iterator it = ingredients2.iterator();
+                while (!anyInBar && it.hasNext()) {
+                    anyInBar = ((Ingredient) it.next()).isInBar;
+                }
+                // The item built on the second setter is also added when only myCocktails has
+                // entries, so that its rows never appear, or stay hidden, without their toggle.
+                if (anyInBar || !ingredients.isEmpty()) {
+                    g0.i_2.p(lazyScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-945602214, new ComposeContentLambda(type, onAction, stateSetterLambda2, 5), true));
                 }
                 // The myCocktails rows and their placeholder appear only while showBooks is true.
                 if (showBooks) {
@@ -133,21 +132,10 @@
                     // DiscoverItemGetter and DiscoverRowsContent both get variant 2 and the same
                     // take list; take.size() items are added.
                     lazyScope.q(take.size(), new DiscoverItemGetter(2, take), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new DiscoverRowsContent(take, width, onAction, 2), true));
-                    // Repeats the in-bar scan: the placeholder needs both an in-bar ingredient and
-                    // an empty myCocktails. For example, [A not in bar, B in bar] with myCocktails
-                    // empty adds it at B; with no in-bar ingredient it is never added.
-                    if (!ingredients2.isEmpty()) {
-                        Iterator it2 = ingredients2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (((Ingredient) it2.next()).isInBar) {
-                                if (ingredients.isEmpty()) {
-                                    g0.i_2.p(lazyScope, CategoryComposables.emptyIngredientsPlaceholder);
-                                }
-                                break;
-                            }
-                        }
+                    // The placeholder needs both an in-bar ingredient and an empty myCocktails;
+                    // with no in-bar ingredient it is never added.
+                    if (anyInBar && ingredients.isEmpty()) {
+                        g0.i_2.p(lazyScope, CategoryComposables.emptyIngredientsPlaceholder);
                     }
                 }
                 // Added whether or not showCocktails is true; only the rows below depend on it.
